Smooth scrolls on this list always stop with the target item flush against the top edge. When something sits over the top of the list, such as a pinned tab strip or toolbar, the item the user jumped to ends up partly hidden behind it. We need a way to have smooth scrolls come to rest a chosen number of pixels below the top edge. This should work both as a standing setting and for a single scroll. The default must stay exactly as today, so existing screens do not change.

Today the class overrides `smoothScrollToPosition` to build a fresh `SnapSmoothScroller` and start it. That scroller's `getVerticalSnapPreference` always returns `SNAP_TO_START`. In `LinearSmoothScroller`, the snap preference feeds into `calculateDyToMakeVisible`, which works out how far the content must move so that the target view's top meets the start of the list. With `SNAP_TO_START` that distance is the box start minus the view start. Nothing in the class lets a caller shift that resting point. So the only outcome is "target at the very top", and an overlay covering the top of the list will hide the start of the item the scroll was meant to reveal.

The natural hook is `calculateDyToMakeVisible` on the inner scroller. `LinearSmoothScroller` turns its result into the final scroll action when the target is found. The value is negated before it is applied, so a larger dy means a shorter scroll. Adding a fixed offset to the base value therefore stops the scroll that many pixels earlier. The target comes to rest that far below the edge.

I prefer this over the other spot the code suggests, `calculateDtToFit`. That method is shared by the horizontal and vertical paths and takes the snap preference as an argument. Overriding it would mean re-deriving the start/end/any logic. Overriding only the vertical dy keeps the existing snap preference untouched and layers the offset on top. That matches the class's framing as a vertical snapping manager.

The offset should be captured when the scroller is built, not read live from the manager. `smoothScrollToPosition` already creates a new scroller on every call. So I give `SnapSmoothScroller` a constructor argument and a final field. If a caller changes the standing offset while a scroll is in flight, that scroll finishes where it was aimed and does not jump.

The standing setting is a plain int field, `snapOffset`, with a setter and getter on the manager. It defaults to 0. The existing override of `smoothScrollToPosition(RecyclerView, State, int)` keeps its signature and passes this field into the scroller. That means `RecyclerView.smoothScrollToPosition` picks the setting up with no caller changes.

For a single scroll with a different offset, I add a public overload, `smoothScrollToPosition(RecyclerView, int, int)`. It takes the offset directly and does not touch the stored value. The framework override delegates to it, so both paths share one body for building and starting the scroller. The signatures differ in their second parameter type, `State` versus `int`, so overload resolution is unambiguous. The existing call site, which constructs the manager with a context, `RecyclerView.VERTICAL` and `false`, is unaffected.

There is one edge case to handle. The inner scroller delegates `computeScrollVectorForPosition` to the outer manager, and the manager can also be constructed horizontal. In that case the base dy is 0, and blindly adding the offset would ask for vertical movement on a list that cannot scroll that way. So the override adds the offset only when `SnappingLinearLayoutManager.this.canScrollVertically()` is true, and otherwise returns the base value unchanged. This follows the same outer-instance call style the scroller already uses.

Negative offsets are allowed and simply let the target end partly above the edge. I document that rather than clamp it, since a caller may want to tuck a header row away. Offsets larger than the remaining scroll range need no special code. Near the end of the list, or at position 0 at the top, the list cannot move further, and RecyclerView stops the scroll at its bounds just as it does today when the last items cannot reach the top.

Here are some worked values. Say the offset is 0 and the target's top sits 800 px below the list start. The base dy is -800, the applied scroll is 800, and the item lands at the top, exactly as now. With a standing offset of 120 under the new code, dy becomes -680. The content scrolls 680 and the item rests 120 px below the edge. If the target is already flush at the top and the offset is 120, the base dy is 0 and the new dy is 120. The list scrolls back by 120 so the item moves down into view, provided there is content above to reveal.

The rest is bookkeeping. The file header says smooth scrolls end with the target aligned to the start, and the scroller's doc says it ends at the top edge. Both become incomplete, so I amend them to mention the offset. The comment on `smoothScrollToPosition` about building a new scroller each call and ignoring state stays true. Its part about building a new scroller moves onto the shared overload, where the scroller is now built. `computeVerticalScrollOffset` and `onLayoutCompleted` are unrelated to where scrolls end, so I leave them alone.

A test should pin down the following. A manager with the default offset lands the target's top at the list's top after a smooth scroll. After `setSnapOffset(120)` the target's top lands at 120. The three-argument overload with 60 lands it at 60 while `getSnapOffset` still reports the stored value. A horizontal manager with a non-zero offset produces no vertical movement.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager that records child heights after each layout to estimate the vertical scroll
- * offset. Its smooth scrolls end with the target item aligned to the start of the list.
+ * offset. Its smooth scrolls end with the target item aligned to the start of the list, or a
+ * configurable number of pixels below it.
  */
 package com.weltetia.global.bundles.evaluatecenter.ui;
 
@@ -23,6 +24,23 @@
 
     // heights of the laid-out children by index, used to estimate the vertical scroll offset
     private Map<Integer, Integer> childHeights = new HashMap<>();
+
+    // distance in pixels between the top edge and the target item when a smooth scroll ends
+    private int snapOffset = 0;
+
+    /**
+     * Sets how many pixels below the top edge a smooth-scroll target comes to rest, for example to
+     * keep it clear of a view that overlaps the top of the list. 0, the default, keeps the target
+     * flush with the top edge; a negative value lets it end partly above the edge. The value is
+     * read when a smooth scroll starts, so a scroll already running keeps its offset.
+     */
+    public void setSnapOffset(int offsetPx) {
+        snapOffset = offsetPx;
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
 
 
     /**
@@ -66,12 +84,15 @@
 
     /**
      * Smooth scroller whose vertical snap is always SNAP_TO_START, so the target ends at the top
-     * edge.
+     * edge, moved down by the offset the scroller was built with.
      */
     private class SnapSmoothScroller extends LinearSmoothScroller {
 
-        SnapSmoothScroller(Context context) {
+        private final int offset;
+
+        SnapSmoothScroller(Context context, int offset) {
             super(context);
+            this.offset = offset;
         }
 
         @Override
@@ -84,13 +105,31 @@
         protected int getVerticalSnapPreference() {
             return SNAP_TO_START;
         }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            // The base distance brings the view's top to the top edge; adding the offset stops the
+            // scroll that many pixels earlier. A list that cannot scroll vertically gets no offset.
+            return SnappingLinearLayoutManager.this.canScrollVertically() ? dy + offset : dy;
+        }
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        // Builds a new snap scroller on each call, and state is unused.
-        RecyclerView.SmoothScroller smoothScroller = new SnapSmoothScroller(recyclerView.getContext());
+        // state is unused; the target ends snapOffset pixels below the top edge.
+        smoothScrollToPosition(recyclerView, position, snapOffset);
+    }
+
+    /**
+     * Smooth scrolls so that position ends offsetPx pixels below the top edge, without changing
+     * the offset used by later scrolls.
+     */
+    public void smoothScrollToPosition(RecyclerView recyclerView, int position, int offsetPx) {
+        // Builds a new snap scroller on each call.
+        RecyclerView.SmoothScroller smoothScroller =
+                new SnapSmoothScroller(recyclerView.getContext(), offsetPx);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
